When the release-build crash protection swallows a crash, Bugly only hears about it if it is an Exception. Errors such as OutOfMemoryError, and failures raised while the protection itself recovers, vanish silently or only reach the device log. Every swallowed crash should reach Bugly.

Today the Cockroach handler installed in initCrashProtection reports through BuglyManager.postException only when the throwable is an instance of Exception. Anything else, such as an OutOfMemoryError or a StackOverflowError, falls through the instanceof check. The app keeps running with no report at all, and the comment above the check says as much. onBandageExceptionHappened only calls printStackTrace. These are probably failures raised while Cockroach is trying to keep the main loop alive, and they leave no trace outside logcat. For crashes the app deliberately survives, these are exactly the cases worth knowing about.

BuglyManager.postException accepts only an Exception, and the rest of the file uses only that entry point. So I would rather not reach for a different Bugly call. Instead I add one private static helper next to the crash-protection setup. It posts Exceptions unchanged and wraps anything else in a RuntimeException whose cause is the original throwable. Bugly then still shows the real Error and its stack trace under "Caused by". Both swallowing callbacks call this helper, so the rule lives in one place. onMayBeBlackScreen stays as it is, because it already hands a crash to the system handler. onEnterSafeMode stays empty.

Exceptions are posted exactly as before, with no wrapping. This keeps existing Bugly groupings stable. The helper ignores a null throwable so that the wrapping never builds a cause-less report. The outdated comment about Errors being swallowed goes away with the check it described. Nothing outside the file calls these callbacks, so callers see no difference. A test would feed the helper an IllegalStateException and confirm it is posted as the same object. It would feed an OutOfMemoryError and confirm a RuntimeException arrives whose getCause is that error.

For example, an OutOfMemoryError thrown on the main thread today yields no call to postException. Under the new lines it posts a RuntimeException whose message is that error's toString(), and that error as cause. A NullPointerException is posted directly both now and afterwards. A throwable passed to onBandageExceptionHappened is printed today. Afterwards it is also printed and then reported the same way.

@@ -170,15 +170,12 @@
         Cockroach.install(this, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
-                // Only Exception subclasses are reported to Bugly; Errors such as OutOfMemoryError
-                // are swallowed without a report.
-                if (throwable instanceof Exception) {
-                    BuglyManager.postException((Exception) throwable);
-                }
+                reportSwallowedThrowable(throwable);
             }
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();
+                reportSwallowedThrowable(throwable);
             }
             @Override
             protected void onEnterSafeMode() {
@@ -192,6 +189,19 @@
                 sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
             }
         });
+    }
+
+    /**
+     * 将被Cockroach拦截的异常上报Bugly.
+     */
+    private static void reportSwallowedThrowable(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            BuglyManager.postException((Exception) throwable);
+        } else if (throwable != null) {
+            // Errors such as OutOfMemoryError are wrapped so they still reach Bugly, keeping the
+            // original error and its stack trace as the cause.
+            BuglyManager.postException(new RuntimeException(throwable));
+        }
     }
 
     private void initFacebook() {
